When one of the cross-seller composables is re-run through this class, nothing records it. The class can run either of two composables, so someone chasing needless or wrong recompositions cannot tell which one ran, for which kind, with which change flags, or whether the same state object came round again. The flags Compose passes in are thrown away as well.

We want each re-run to leave one detailed record at a fine log level, silent by default and cheap when off. It must not expose the contents of the checkout state. What gets composed, and with what arguments, stays the same.

The class holds four values from its constructor: a state, a content function, change flags and a kind. When Compose calls invoke, it copies the kind into a local, casts the first argument to a Composer, unboxes the second and enters the switch. Nothing on that path says that a re-run happened. The unboxed Integer is not even assigned, so the one piece of information that Compose itself supplies about the call is lost on the spot.

That hurts because one class stands for two different composables. A stack trace or a profiler shows RecomposeAction6.invoke whichever composable the kind selects, so the first question in any recomposition hunt, which section is being re-run, has no direct answer. The next questions are whether the flags look sensible and whether the model is the same instance as last time. All of these values are at hand in the object, so the class is the natural place to report them.

I want a single record per re-run, written just after the unboxing and before the switch. The alternative is a log call inside every branch, next to the composable it starts. That would tie the name to the call more tightly, but it repeats the same statement in each branch and makes the switch harder to read. One call ahead of the switch keeps the branches as they are. The price is a small targetName method that repeats the mapping from kind to composable, and its comment says that it has to stay in step with invoke.

I choose java.util.logging because it comes with the standard library and needs no new dependency. Recomposition can happen many times a second, so the level is FINE and the call sits behind isLoggable. With the level off, a re-run costs one level check, and no string is built. I do not use a warning for a kind outside the numbered cases, because such a value may well be in normal use. Instead the record adds "(default branch)" to the name, which lets a reader spot an unexpected kind without filling the log for everybody else.

The content of the record needs some care. The state belongs to a checkout and probably carries details about what somebody is buying, so I do not call its toString. I print identity hashes for the model and the content function. They are enough to compare two consecutive records and see whether a new instance caused the re-run, though two objects can in rare cases share a hash. A null model prints as @0, so the logging itself does not fail on it. The flags are printed in binary because they are bit fields.

Take an object with kind 1 and stored flags 6, invoked with 1 as the second argument. Today the 1 is unboxed and dropped, and no output appears. With FINE enabled, the new lines write a record that starts "Re-running ErxCheckoutIntermediateMiddleCrossSellers: kind=1, storedFlags=0b110, callerFlags=0b1", followed by the two identities. With kind 5 and the same flags, the name reads "ErxCheckoutIntermediateTopCrossSellers (default branch)" and the kind is 5. The record shows the stored 6 and not the 7 that the field comment says is passed on, so I call it storedFlags to avoid confusion.

The unboxing must stay where it is and stay unconditional. If I moved it inside the level check, a null second argument would throw only when logging is on, and a diagnostic must not change behaviour like that. The class comment also has to change, since it says that the Integer's value is unused. That stops being true, although the value still never reaches a composable.

A test should attach a handler to the logger at FINE and check that one invoke gives exactly one record with the right name for kinds 0, 1, 2 and some larger value. It should also check that nothing is written when the level is INFO, that the state's own text never appears in the message, and that a null second argument throws at either level. Running the composables themselves probably needs a Compose test harness, so the targetName mapping should at least be compared with the switch by eye.

@@ -1,19 +1,28 @@
 /*
  * Re-runs one of two cross-seller composables with a stored state, content function and change
  * flags when Compose calls it with a Composer; kind picks the composable and changedFlags is
- * adjusted before each call. The boxed Integer second argument is only unboxed, so its value is
- * unused, though a null would throw.
+ * adjusted before each call. The boxed Integer second argument never reaches the composable: it is
+ * unboxed, so a null would throw, and its value only appears in the FINE log record that each
+ * re-run writes when that level is enabled.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction6 implements Function2 {
+    /**
+     * Receives one FINE record per re-run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecomposeAction6.class.getName());
+
     /**
      * Stored as given; each branch ORs in 1 before updateChangedFlags, so 6 is passed on as 7.
      */
@@ -29,7 +38,11 @@
     public final Object invoke(Object obj, Object p1) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) p1).intValue();
+        int callerFlags = ((Integer) p1).intValue();
+        // Recomposition can run often, so the record is only built when the level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRerun(callerFlags);
+        }
         switch (i) {
             case 0:
                 CrossSellerState crossSellerState = this.model;
@@ -70,4 +83,32 @@
         this.content = function1;
         this.changedFlags = i;
     }
+
+    /**
+     * The state and content are shown by identity only, since the state may hold checkout details
+     * that do not belong in a log.
+     */
+    private void logRerun(int callerFlags) {
+        LOGGER.fine("Re-running " + targetName()
+                + ": kind=" + this.kind
+                + ", storedFlags=0b" + Integer.toBinaryString(this.changedFlags)
+                + ", callerFlags=0b" + Integer.toBinaryString(callerFlags)
+                + ", model=@" + Integer.toHexString(System.identityHashCode(this.model))
+                + ", content=@" + Integer.toHexString(System.identityHashCode(this.content)));
+    }
+
+    /**
+     * Names the composable that kind selects; keep in step with the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "ErxCheckoutIntermediateMiddleCrossSellers";
+            case 2:
+                return "ErxCheckoutIntermediateTopCrossSellers";
+            default:
+                return "ErxCheckoutIntermediateTopCrossSellers (default branch)";
+        }
+    }
 }
